When a layout leaves its size open, a seek bar always measures to 500 px wide and never more than 100 px tall, on every screen density and whatever its thumbs and ticks need. A bar with large thumbs in a wrap-content row can therefore be cut off, and the only way out is a fixed size in the layout. Code that uses the bar should be able to choose the width and height it falls back to, and read them back. Zero or negative sizes should be refused. Bars that choose nothing must measure exactly as they do today.

The measuring code answers two questions with literals. If the width mode is neither AT_MOST nor EXACTLY, the width becomes 500. If the height mode is AT_MOST, the height is the smaller of 100 and the offer, and if it is neither AT_MOST nor EXACTLY it becomes 100. These are raw pixels, so the same layout gives a physically smaller bar on a denser screen, and nothing in the view lets a caller say otherwise.

The height matters most. A wrap-content height usually reaches the view as AT_MOST, so the cap of 100 applies in a very ordinary layout. Drawing runs along getYPos, which is half of the height, so a 100 px view has its centre line at 50. A thumb with a radius of 60 px centred there needs 120 px and loses 10 px at the top and at the bottom, even if the parent offered 300.

I want the two numbers to become settings of the view, holding 500 and 100 until someone changes them. That keeps the measuring rules intact and moves only the constants. A view nobody configures then goes through the same comparisons with the same values, which is the guarantee existing screens need.

One alternative is to derive the height from the thumb radius and tick height the class already holds. I decide against it because the radius defaults to -1, which looks like a marker and not a length, and its real meaning would have to be settled by the drawing code. It would also resize existing bars without anyone asking. Another is to honour the platform's minimum width and height, but that would equally change layouts that already set those and get 100 today.

An XML attribute would be convenient, but it needs a declaration in the resources as well as code here. Setters on the view are enough to remove the limitation, and an attribute can later feed the same two fields. I take the values in pixels, since that is the unit measuring works in, and say so in the Javadoc; callers convert from dp with their own display metrics.

The names need a little care. View already has a static method for default sizes with its own meaning, so I call these the preferred width and height. The fields are private, unlike the appearance fields beside them, because a direct write from a subclass would skip both the check and the new layout pass. Public getters give subclasses and callers the current values.

With a preferred height of 160, an AT_MOST offer of 300 gives 160 where the present lines give 100, and the 60 px thumb fits around a centre of 80. An AT_MOST offer of 120 gives 120, because the parent's limit still wins through the same minimum. An offer of 60 gives 60 before and after. An UNSPECIFIED height gives 160 instead of 100, and an EXACTLY height of 48 remains 48.

The width is narrower in effect. Both AT_MOST and EXACTLY take the offered width in full, and I leave that alone, because a wrap-content bar that suddenly shrank to 500 would be a visible change on existing screens. The preferred width therefore counts only for an UNSPECIFIED width, such as the one a horizontally scrolling parent hands down: a setting of 800 gives 800 there instead of 500. The Javadoc has to state this, or someone will set a width and wonder why an AT_MOST parent ignores it.

Zero and negative values need an answer. A zero height would make the bar vanish and a negative one makes no sense as a measured size, so the setters throw IllegalArgumentException with the offending value in the message. The test itself sits next to isValidTickCount, which already plays this role for tick counts. Throwing before the field is assigned means a rejected call leaves the previous size in force.

A changed value has to reach the screen, so each setter calls requestLayout. When the value equals the current one it returns early and spares the parent a pass. I do not ask for a redraw separately, since a view that ends up with a new size is invalidated by the platform during layout, and one that keeps its size has nothing new to show. SlidingSeekBar builds its TickTrack and ConnectingLine from getYPos; it probably does so when its size changes, and that is worth checking for a height set after the first layout.

Saved state is a deliberate omission. The header comment says the appearance values travel in a Bundle, and a reader could assume the preferred size joins them. Adding keys would alter what is stored, and the size comes from code that can set it again whenever it creates the view. The header must therefore be corrected twice over: the fallback is no longer fixed at 500 by 100, and the chosen size is not part of the saved state. The comments beside the measuring branches also need rewording, keeping their worked figures as the default case.

Tests should call measure with explicit specs and read the measured size. On an untouched view, UNSPECIFIED in both directions pins 500 by 100, and AT_MOST heights of 300 and 60 pin 100 and 60. After setting 800 and 160, UNSPECIFIED gives 800 by 160, AT_MOST 300 gives a height of 160, AT_MOST 120 gives 120, and EXACTLY sizes come back unchanged. An AT_MOST width of 1000 should still give 1000. Finally, 0 and -1 should throw from both setters and leave the getters reporting the earlier values.

@@ -2,8 +2,10 @@
  * Holds the appearance settings shared by seek bars: tick count, bar and connecting-line weight
  * and color, thumb radius and thumb colors. Values start from the field defaults and may be
  * replaced from XML through loadAttributes, which SlidingSeekBar calls from its attribute
- * constructors. They are written to a Bundle on state save and read back on restore. Measuring
- * falls back to 500 by 100 px when the parent leaves the size open. getYPos gives the vertical
+ * constructors. They are written to a Bundle on state save and read back on restore. When the
+ * parent leaves the size open, measuring falls back to a preferred size, which is 500 by 100 px
+ * unless a caller sets another. The preferred size is not part of the saved state, so code that
+ * changes it has to set it again on a recreated view. getYPos gives the vertical
  * center that subclasses draw along.
  */
 package com.selnotro.atwork.component.seekbar;
@@ -40,6 +42,13 @@
     protected float thumbRadiusDp = -1;
     protected int thumbColorNormal = 0xFFFFFFFF;
     protected int thumbColorPressed = 0xFFFFFFFF;
+
+    /**
+     * Size in pixels that onMeasure falls back to. Private so that every change goes through the
+     * setters, which check the value and ask for a new layout.
+     */
+    private int preferredWidth = 500;
+    private int preferredHeight = 100;
 
     public BaseSeekBar(Context context) {
         super(context);
@@ -85,6 +94,54 @@
     }
 
 
+    /**
+     * @return The width in pixels used when the parent leaves the width unspecified.
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * Sets the width used when the parent leaves the width unspecified. A parent that offers a
+     * width, as a limit or as an exact size, still has that width taken in full.
+     *
+     * @param width The width in pixels, greater than zero.
+     */
+    public void setPreferredWidth(int width) {
+        if (!isValidPreferredSize(width)) {
+            throw new IllegalArgumentException("Preferred width must be positive: " + width);
+        }
+        if (width == preferredWidth) {
+            return;
+        }
+        preferredWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * @return The height in pixels used when the parent does not fix the height.
+     */
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
+    /**
+     * Sets the height used when the parent does not fix the height. If the parent gives an upper
+     * limit below this value, the limit wins.
+     *
+     * @param height The height in pixels, greater than zero.
+     */
+    public void setPreferredHeight(int height) {
+        if (!isValidPreferredSize(height)) {
+            throw new IllegalArgumentException("Preferred height must be positive: " + height);
+        }
+        if (height == preferredHeight) {
+            return;
+        }
+        preferredHeight = height;
+        requestLayout();
+    }
+
     protected float getYPos() {
         // Half the current height, e.g. 50 for a 100 px view. It is 0 before the first layout.
         return this.getHeight() / 2f;
@@ -92,7 +149,7 @@
 
 
     /**
-     * Handles measuring our view
+     * Handles measuring our view, using the preferred size where the parent leaves a choice
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,18 +158,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An UNSPECIFIED width becomes 500 px, while AT_MOST and EXACTLY both take the offered
-        // width in full.
+        // An UNSPECIFIED width becomes the preferred width, while AT_MOST and EXACTLY both take
+        // the offered width in full.
         if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY) {
-            width = 500;
-        }
-
-        // An AT_MOST height is capped at 100 px: an offer of 300 gives 100 and an offer of 60
-        // gives 60. UNSPECIFIED gives 100, and EXACTLY keeps the offered size.
+            width = preferredWidth;
+        }
+
+        // An AT_MOST height is capped at the preferred height: with the default of 100 px an
+        // offer of 300 gives 100 and an offer of 60 gives 60. UNSPECIFIED gives the preferred
+        // height, and EXACTLY keeps the offered size.
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(100, height);
+            height = Math.min(preferredHeight, height);
         } else if (heightMode != MeasureSpec.EXACTLY) {
-            height = 100;
+            height = preferredHeight;
         }
 
         this.setMeasuredDimension(width, height);
@@ -171,6 +229,11 @@
         this.rangeChangeListener = onRangeChangeListener;
     }
 
+    private boolean isValidPreferredSize(int size) {
+        // A bar of zero height or width could not be seen, and a negative size has no meaning.
+        return size > 0;
+    }
+
     protected boolean isValidTickCount(int tickCount) {
         // At least two ticks are needed because SlidingSeekBar and TickTrack divide positions by
         // tickCount - 1, and a count of 1 would make that divisor zero.
